A cloned DataTable still shares its transformation log with the table it came from. Anything appended to the copy's history also shows up in the original's history, and the reverse. Each table should keep its own log, starting from the original's entries at the moment of cloning.

`clone()` starts from `super.clone()`, which copies fields by reference, and then replaces only `columns` (each column cloned) and the three strings. `tableHistory` is a mutable `JTextArea`, so the copy and the original hold the very same component. The comment in `clone()` even says so. Sharing `filepath` is harmless because a String cannot change, but sharing the text area is not. The GUI records work on a table by calling `tableHistory.append(...)`, and the export writes `getTableHistory().getText()` out to file. So after cloning, a transformation logged against the copy leaks into the original's saved history.

Take an original whose history reads " GEN x y\n". Clone it, then append " SORT\n" to the copy's history. Today both tables report " GEN x y\n SORT\n". With the fix, the copy reports " GEN x y\n SORT\n" and the original still reports " GEN x y\n".

The columns are already handled by building a fresh container and cloning its elements, so I do the same for the history. I give the copy a new `JTextArea` seeded with the original's current text. I also carry over the line-wrap, word-wrap and editable settings, in case a caller configured the original's area, so the copy looks the same when shown. Simply cloning the `JTextArea` is not an option, because Swing components are not Cloneable. Serialising it to make a deep copy would be heavy and would drag listeners along.

`tableHistory` is a public field, so someone may have set it to null. Today `clone()` copes with that, since it never touches the field. I keep that behaviour by building the new area only when the original is non-null. Otherwise the copy keeps the null it got from `super.clone()`. I also correct the comment that says the history is shared, and I update the field's comment to say that each table, clones included, owns its log. A test should clone a table with some history, append to the copy, and check that the original's text is unchanged and the copy's text has both parts. A second case should check that appending to the original leaves the copy alone.

@@ -28,6 +28,8 @@
     private Vector columns = new Vector();
     /** A log which tracks the transformations which have been made to this
      * dataset.
+     * Each table owns its log; a clone starts with a copy of the original's
+     * entries but records later transformations separately.
      * */
     public JTextArea tableHistory = new JTextArea();
     /** Location on hard disk where file was last saved. */
@@ -214,8 +216,18 @@
      * @throws java.lang.CloneNotSupportedException
 	  */
 	public Object clone() throws CloneNotSupportedException {
-		// The shallow copy shares tableHistory and filepath with the original.
+		// The shallow copy shares filepath with the original, which is safe because Strings are immutable.
 		DataTable returnValue = (DataTable)super.clone();
+		
+		// CLONE HISTORY
+		// The copy gets its own log holding the original's entries, so that
+		// transformations recorded on one table do not appear in the other's history.
+		if ( this.tableHistory != null ) {
+			returnValue.tableHistory = new JTextArea( this.tableHistory.getText() );
+			returnValue.tableHistory.setLineWrap( this.tableHistory.getLineWrap() );
+			returnValue.tableHistory.setWrapStyleWord( this.tableHistory.getWrapStyleWord() );
+			returnValue.tableHistory.setEditable( this.tableHistory.isEditable() );
+		}
 		
 		// CLONE COLUMNS
 		returnValue.columns = (Vector)this.columns.clone();
